Save and load in the covers cache can fail halfway and still change things. When one row fails during a save, the save reports failure but keeps every other row it wrote. The cache is left holding a mix of new and old covers and authors, and a later load may then succeed on that mix. When a load finds covers but no matching authors, it reports failure but has already replaced the response's covers. Both operations should have no effect when they fail: the tables and the response must stay exactly as they were.

Today SaveCoversOperation sets succeeded to true and then runs two loops. One writes every KCover into kcover and the other writes every KAuthor into kauthor. Each replace result is ANDed into succeeded. The existing comment spells this out: one failed write fails the whole save, but the remaining rows are still written. Nothing groups these writes, so every replace commits on its own. The operation can therefore report failure while the database holds a partial copy of the response. Which rows are missing depends only on which replace happened to return -1.

Take a response with three covers where the second replace returns -1. After the save, covers one and three and every author are in the tables, and succeeded is false. The caller treats the save as failed, but the next load reads kcover without any filter. It finds rows, finds authors for them, and reports success for a state that no save ever produced. A failure flag is only useful if it means nothing happened.

The load has the same flaw on the reading side. LoadCoversOperation sets succeeded to true and calls readCovers, then readAuthors. Each writes its list straight into the CoverData of the request and sets succeeded to false when its query returns no rows. Say kcover has two rows but kauthor has no row whose id is one of their author_id values, and the response held covers [A] and authors [X] before the call. Today the response ends with the two freshly read covers next to author X, and succeeded is false. A caller that ignores the response on failure is fine, but one that reuses the response object gets covers and authors that do not belong together. The same happens if readAuthors throws after readCovers has already replaced the list.

For the save, the direct fix is one SQLite transaction around both loops. It is committed only when every replace succeeded and ended by endTransaction in a finally block, which rolls it back otherwise. This follows from the code itself, since the loops already compute whether everything went well. The alternative would be to undo rows by hand after a failure, deleting the ids just written. That cannot restore rows that replace overwrote, so it is not an option. A transaction is the tool SQLiteDatabase offers for exactly this.

Once the writes are rolled back on failure, writing the rest of the rows after the first -1 is wasted work. I move the two loops into small methods on SaveCoversOperation, one for covers and one for authors. Each returns false at the first failed replace and true when all rows were stored. The accept method chains them with && so the author loop does not run after a cover failure. The comment about replace meaning INSERT OR REPLACE and returning -1 stays with the cover loop. Its example is rewritten to match: with three covers and a failing second one, the third is no longer written and nothing from the save remains.

How succeeded is set needs care. I set it to false before the transaction starts. The outcome goes into a local flag, and succeeded takes that value only after endTransaction has returned. If a replace, ParcelUtils.toBytes or the commit itself throws, the exception still leaves accept as it does today. The rollback has happened in the finally block, and succeeded stays false instead of true from a half-done run. If execute in the base class already opens a transaction around perform, which I doubt, the inner one nests. Not marking it successful then fails the outer one as well, which is still the right result.

For the load, I change readCovers and readAuthors so they no longer take the CoverData. They return a new list, or null when their query has no rows. The accept method reads covers first and reads authors only when covers came back. It sets succeeded to true only when both lists are non-null, and only then assigns both to the response. A failed load now leaves covers and authors of the response untouched. A successful one replaces both together, as before.

Skipping the author query when kcover is empty changes no result. readAuthors filters kauthor by the author_id values present in kcover, so with no covers it can never return rows, and today that case already ends with succeeded false.

Using null as the failure value, not an empty list, keeps "no rows" apart from "rows read". That matches today's rule that an empty table is a failed load. Both methods are package-private members of an inner class, so the new signatures should not matter to other code. Callers only construct CoversDbResponse and hand it around as a cache or a DbResponseBase, and the class's public shape stays the same.

For the two examples: the three-cover save with a failing second row leaves kcover and kauthor as they were before the call and reports false. Before, it left covers one and three and all authors behind, also reporting false. The load with two covers and no matching authors now leaves the response at covers [A] and authors [X] and reports false. Before, it left the two new covers with author X. When everything succeeds, both operations store and return the same rows as today.

ClearCoversOperation is not part of this. It cannot fail in a way the code reports, it deletes only kcover as its comment says, and that comment about readAuthors filtering by kcover stays true. I also leave the two reads of a load outside any transaction. The goal is that a failure changes nothing, not snapshot isolation between the two queries.

The comments that describe the old behaviour have to go or change. That covers the note that remaining rows are still written, the note that succeeded is set before reading and switched off by the read methods, and the notes that data.covers or data.authors is replaced or left as it was. Each gets a sentence matching the new flow.

A test should pin down several things. A save whose second cover cannot be stored, for instance a cover with a null id if the column forbids it, leaves both tables with their earlier rows and reports false. A fully valid save stores every cover and author and reports true. A load over a kcover that has rows but no matching kauthor rows reports false and leaves both lists of the response unchanged. A load with matching rows replaces both lists and reports true.

@@ -71,45 +71,77 @@
             } else {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-
-
-                // Starts true and is ANDed with every row result below, so a single failed write
-                // makes the whole save fail, while the remaining rows are still written.
-                succeeded = true;
-
-                for (KCover cover : data.covers) {
-                    // One ContentValues instance is reused for every row, so it is emptied first
-                    // so no column from the previous row carries over.
-                    values.clear();
-                    values.put("id", cover.mId);
-                    values.put("author_id", cover.mAuthorId);
-                    values.put("img", cover.mImg);
-                    values.put("title", cover.mTitle);
-                    values.put("subtitle", cover.mSubtitle);
-                    values.put("timestamp", cover.mTimestamp);
-                    values.put("category_name", cover.mCategoryName);
-                    values.put("section_name", cover.mSectionName);
-                    // The ad and image info objects are stored as byte blobs via ParcelUtils and
-                    // rebuilt from those bytes when loading.
-                    values.put("ad_info", ParcelUtils.toBytes(cover.getAdInfo()));
-                    values.put("img_info", ParcelUtils.toBytes(cover.getImageInfo()));
-
-                    // replace is SQLite INSERT OR REPLACE and returns -1 on error. For example,
-                    // with three covers where the second returns -1, succeeded ends false but the
-                    // third cover is still stored.
-                    succeeded &= db.replace("kcover", null, values) != -1;
-                }
-
-                for (KAuthor author : data.authors) {
-                    values.clear();
-                    values.put("id", author.mId);
-                    values.put("name", author.mName);
-                    values.put("img", author.mImg);
-
-                    succeeded &= db.replace("kauthor", null, values) != -1;
-                }
-
-            }
+                boolean written = false;
+
+                // All rows go into one transaction that is committed only when every write
+                // succeeded, so a failed save leaves kcover and kauthor exactly as they were
+                // instead of keeping the rows written before or after the failure. An exception
+                // thrown while writing also rolls everything back and leaves the save failed.
+                succeeded = false;
+
+                db.beginTransaction();
+                try {
+                    written = writeCovers(db, data, values) && writeAuthors(db, data, values);
+
+                    if (written) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+
+                succeeded = written;
+            }
+        }
+
+        /**
+         * Writes every cover of the response into kcover and stops at the first failed row.
+         */
+        boolean writeCovers(SQLiteDatabase db, CoverData data, ContentValues values) {
+            for (KCover cover : data.covers) {
+                // One ContentValues instance is reused for every row, so it is emptied first
+                // so no column from the previous row carries over.
+                values.clear();
+                values.put("id", cover.mId);
+                values.put("author_id", cover.mAuthorId);
+                values.put("img", cover.mImg);
+                values.put("title", cover.mTitle);
+                values.put("subtitle", cover.mSubtitle);
+                values.put("timestamp", cover.mTimestamp);
+                values.put("category_name", cover.mCategoryName);
+                values.put("section_name", cover.mSectionName);
+                // The ad and image info objects are stored as byte blobs via ParcelUtils and
+                // rebuilt from those bytes when loading.
+                values.put("ad_info", ParcelUtils.toBytes(cover.getAdInfo()));
+                values.put("img_info", ParcelUtils.toBytes(cover.getImageInfo()));
+
+                // replace is SQLite INSERT OR REPLACE and returns -1 on error. For example,
+                // with three covers where the second returns -1, the third is not written and
+                // the rolled back transaction keeps none of them.
+                if (db.replace("kcover", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Writes every author of the response into kauthor and stops at the first failed row.
+         */
+        boolean writeAuthors(SQLiteDatabase db, CoverData data, ContentValues values) {
+            for (KAuthor author : data.authors) {
+                values.clear();
+                values.put("id", author.mId);
+                values.put("name", author.mName);
+                values.put("img", author.mImg);
+
+                if (db.replace("kauthor", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -122,22 +154,32 @@
                 Log.d("appdev-CoversDBResponse", "OnPerformLoad: data = " + currentData);
                 succeeded = false;
             } else {
-                // Set before reading; readCovers and readAuthors can each switch it to false when
-                // their query returns no rows.
-                succeeded = true;
-
                 SQLiteDatabase db = helper.getReadableDatabase();
 
-                readCovers(currentData, db);
-                readAuthors(currentData, db);
-            }
-        }
-
-        void readCovers(CoverData data, SQLiteDatabase db) {
+                // Both tables are read into fresh lists first, and the response is changed only
+                // when both reads gave rows. A failed load therefore leaves covers and authors of
+                // the response as they were, instead of new covers next to stale authors.
+                ArrayList<KCover> covers = readCovers(db);
+                ArrayList<KAuthor> authors = covers == null ? null : readAuthors(db);
+
+                succeeded = covers != null && authors != null;
+
+                if (succeeded) {
+                    currentData.covers = covers;
+                    currentData.authors = authors;
+                }
+            }
+        }
+
+        /**
+         * Reads every row of kcover into a new list, or gives null when the table has no rows.
+         */
+        ArrayList<KCover> readCovers(SQLiteDatabase db) {
+            ArrayList<KCover> result = null;
             Cursor cursor = db.query("kcover", null, null, null, null, null, null, null);
 
             try {
-                // With no rows, data.covers is left as it was and the load is marked as failed.
+                // With no rows the result stays null, which marks the load as failed.
                 if (cursor.moveToFirst()) {
                     KCover cover;
                     int columnIdId, columnIdAuthorId, columnIdImg, columnIdTitle,
@@ -145,9 +187,7 @@
                         columnIdSectionName, columnIdAdInfo, columnIdImageInfo;
                     byte[] b;
 
-                    // A fresh list replaces whatever the response held, so loaded covers are not
-                    // appended to earlier ones.
-                    data.covers = new ArrayList<>();
+                    result = new ArrayList<>();
 
                     columnIdId = cursor.getColumnIndex("id");
                     columnIdAuthorId = cursor.getColumnIndex("author_id");
@@ -190,17 +230,21 @@
                             ParcelUtils.fromBytes(cover.mKImageInfo, b);
                         }
 
-                        data.covers.add(cover);
+                        result.add(cover);
                     } while (cursor.moveToNext());
-                } else {
-                    succeeded = false;
                 }
             } finally {
                 cursor.close();
             }
-        }
-
-        void readAuthors(CoverData data, SQLiteDatabase db) {
+
+            return result;
+        }
+
+        /**
+         * Reads the authors of the stored covers into a new list, or gives null when none match.
+         */
+        ArrayList<KAuthor> readAuthors(SQLiteDatabase db) {
+            ArrayList<KAuthor> result = null;
             // Only authors whose id appears as author_id in some stored cover are returned, so
             // authors of covers no longer in kcover are not loaded.
             Cursor cursor = db.query(
@@ -213,7 +257,7 @@
                     KAuthor author;
                     int columnIdId, columnIdName, columnIdImg;
 
-                    data.authors = new ArrayList<>();
+                    result = new ArrayList<>();
 
                     columnIdId = cursor.getColumnIndex("id");
                     columnIdName = cursor.getColumnIndex("name");
@@ -226,16 +270,16 @@
                         author.mName = cursor.getString(columnIdName);
                         author.mImg = cursor.getString(columnIdImg);
 
-                        data.authors.add(author);
+                        result.add(author);
                     } while (cursor.moveToNext());
-                } else {
-                    // Having covers but no matching author rows still marks the whole load as
-                    // failed.
-                    succeeded = false;
-                }
+                }
+                // With no matching author rows the result stays null, so having covers but no
+                // authors still marks the whole load as failed.
             } finally {
                 cursor.close();
             }
+
+            return result;
         }
     }
 
